The streaming engine's accept() handles the recogniser's endpoints poorly. It decodes a whole chunk before it asks whether the utterance has ended. If a chunk holds the end of one phrase, a pause and the start of the next, the endpoint is probably missed and the two phrases merge. It also hands back an empty string whenever silence alone triggers an endpoint, which callers would treat as a finished, wordless subtitle. Each utterance should end where the recogniser ends it, none should be lost, and silence should not produce empty results.

Today accept() converts the chunk to floats, feeds it to the OnlineStream, and loops on recognizer.isReady / recognizer.decode until nothing more can be decoded. Only then does it ask recognizer.isEndpoint once. If there is an endpoint, it reads partial(), resets the stream and returns the text. Otherwise it returns null. So the endpoint question is asked once per chunk, and only about where the whole chunk leaves the decoder.

That is the weakness. An endpoint is a statement about the trailing part of what has been decoded, roughly how long the decoder has gone without emitting anything. It is true at some decode step and may be false again a few steps later. When a chunk carries words, then a pause long enough to end the utterance, then new words, the endpoint probably becomes true partway through the loop. The later decode steps then emit new tokens, and by the time accept() asks, the trailing silence is gone. The check fails, accept() returns null, and the next phrase is glued onto the previous one. The merge lasts until some later chunk happens to finish on a pause.

Here is an example under the present lines. A chunk holds "hello there", a pause long enough for an endpoint, then "next". All of it is decoded, isEndpoint is false at the end, and accept() returns null. partial() now reads "hello there next". With the new lines, the endpoint is checked after every decode call. When it turns true after the pause frames, "hello there" is read and the stream is reset. The remaining frames are then decoded as the start of a fresh utterance, and accept() returns "hello there". A following partial() reads "next".

The second problem sits on the same path. An endpoint can fire when nothing was said, because long trailing silence with no tokens still counts under the recogniser's rules, probably. The present code then returns partial(), which is the empty string after trim(). The comment in accept() says null means "the utterance is still going", so any caller that tests for non-null gets an empty finished utterance every time the player stays quiet long enough. An endpoint with no words should still reset the stream, since that is what keeps the recogniser's state short, but it should not produce a result.

Checking inside the loop raises one question: what if a single chunk holds more than one endpoint? accept() returns a single String. I could join every utterance ended in one call with a space and return that. That brings back, on a smaller scale, the very merge I am removing. Instead each SherpaStream keeps a small queue of ended-but-undelivered utterances, oldest first. accept() decodes, queues whatever ended, and returns the head of the queue or null. If two endpoints fall in one chunk, the second is returned by the next accept() call. Chunks are short in practice, so that delay should be rare and brief, and no utterance is lost or fused.

The decode-and-check loop moves into a private helper, decodeReady(), and the end-of-utterance step into endUtterance(). endUtterance() keeps the existing order: read the text, then call recognizer.reset, because the reset clears the result. It adds the text to the queue only if it is not empty. The old comment about reading before the reset still holds and moves with the code. The comment in accept() about null changes from "the utterance is still going" to "no utterance has ended yet", because the live utterance might be a new one that started within the chunk.

settle() has to respect the queue as well. Today it pads half a second of zeros, calls inputFinished(), decodes, reads partial(), releases the stream and creates a fresh one. I keep the plain decode loop there, with no endpoint checks. The stream has been told its input is finished, and calling reset on it just before release would gain nothing. What settle() flushes is every queued utterance plus the last live text, if that text is not empty, joined with single spaces in order. The queue is then cleared. When nothing was queued and nothing was heard, this is the empty string, the same as settle() returns today. When only the live text exists, it is that text, as before. Callers of settle() therefore see no difference, except that utterances which ended but were not yet handed back are no longer dropped.

close() clears the queue before it releases the native stream. Nothing else depends on the queue after close, but this keeps the stream's state consistent with the release.

Some things stay the same. The engine-level code in load() and file() is untouched, so SherpaOfflineEngine, which borrows RATE and file(), still compiles and behaves as now. SpeechRecognition still calls SherpaEngine.load(entry) with the same result. partial() is unchanged and still reads the live utterance's text, trimmed. The class header comment, which says accept() "returns text only once the recogniser finds an endpoint", becomes inaccurate in two respects, so I reword it. It should say that accept() returns one ended utterance per call, decoding endpoint by endpoint, and that endpoints with no words are dropped.

There are two changes a caller would notice. accept() no longer returns an empty string; it returns either a non-empty utterance or null. And an utterance can now come back from an accept() call whose own chunk had no endpoint, if it was queued by an earlier call. Both fit the interface's meaning better than the current behaviour.

I need two new imports, ArrayDeque and Deque from java.util, placed alphabetically around Comparator. poll() returning null on an empty deque gives exactly the null that accept() already uses for "nothing finished".

A test would need a fake or a real small model, so the cheapest pins are behavioural. Feed one chunk made of speech, a long pause and speech, and expect the first phrase back from that call with the second still in partial(). Feed only silence for long enough to cross an endpoint and expect null, never "". Feed a chunk with two endpoints and expect two successive non-null results from two accept() calls. Finally, call settle() with a queued utterance and live words, and expect both joined in order with a single space.

@@ -2,8 +2,10 @@
  * Runs a streaming sherpa-onnx transducer built from the encoder, decoder, joiner and tokens files
  * in a model's folder. The one recognizer is shared by every stream that open() hands out, and
  * each stream has its own native OnlineStream. accept() takes 16 kHz samples, converts them to
- * floats, decodes as far as it can, and returns text only once the recogniser finds an endpoint.
- * partial() reads the text so far, and settle() flushes whatever is left. The native libraries
+ * floats, and decodes as far as it can, checking for an endpoint after every decode step so an
+ * utterance ends where the recogniser ends it. It hands back one ended utterance per call, keeping
+ * any others for later calls, and drops endpoints that carry no words. partial() reads the text
+ * so far, and settle() flushes whatever is left, queued utterances included. The native libraries
  * must load before any recognizer is built.
  */
 package com.dalretor.voicesubtitles.speech;
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 import com.k2fsa.sherpa.onnx.FeatureConfig;
 import com.k2fsa.sherpa.onnx.OnlineModelConfig;
@@ -94,19 +98,38 @@
     private final class SherpaStream implements SpeechEngine.Stream {
 
         private OnlineStream stream = recognizer.createStream();
+        // Utterances the recogniser has ended but accept() has not handed back yet, oldest first.
+        // One chunk of audio can hold more than one endpoint, and accept() returns one per call.
+        private final Deque<String> ended = new ArrayDeque<>();
 
         @Override public String accept(short[] pcm16k) {
             stream.acceptWaveform(floats(pcm16k), RATE);
-            while (recognizer.isReady(stream)) recognizer.decode(stream);
-            // A null result means the utterance is still going; the caller can call partial() for
+            decodeReady();
+            // A null result means no utterance has ended yet; the caller can call partial() for
             // the words heard so far.
-            if (!recognizer.isEndpoint(stream)) return null;
+            return ended.poll();
+        }
 
+        /**
+         * Decodes every ready frame, asking for an endpoint after each step, so an utterance that
+         * ends partway through a chunk is cut there and the rest of the chunk starts the next one.
+         * Asking only once the whole chunk is decoded misses an endpoint that new words follow.
+         */
+        private void decodeReady() {
+            while (recognizer.isReady(stream)) {
+                recognizer.decode(stream);
+                if (recognizer.isEndpoint(stream)) endUtterance();
+            }
+        }
+
+        private void endUtterance() {
             String text = partial();
             // The text is read before the reset, because the reset clears it and starts the next
             // utterance from nothing.
             recognizer.reset(stream);
-            return text;
+            // Trailing silence alone can reach an endpoint; a stretch with no words is still reset
+            // but is not handed back as an utterance.
+            if (!text.isEmpty()) ended.add(text);
         }
 
         @Override public String partial() {
@@ -120,15 +143,21 @@
             stream.acceptWaveform(new float[RATE / 2], RATE);
             stream.inputFinished();
             while (recognizer.isReady(stream)) recognizer.decode(stream);
-            String text = partial();
+            String last = partial();
             stream.release();
             // A finished stream takes no more input, so a fresh one keeps this Stream usable for
             // the next utterance.
             stream = recognizer.createStream();
+            if (!last.isEmpty()) ended.add(last);
+            // Utterances that ended but were not handed back yet go out with the last words,
+            // oldest first, so nothing heard is dropped; with nothing at all the result is "".
+            String text = String.join(" ", ended);
+            ended.clear();
             return text;
         }
 
         @Override public void close() {
+            ended.clear();
             stream.release();
         }
     }
